The pruning test only enters times in ascending order, so the slowest record is also the newest. A store that simply threw away the newest row past sixteen would pass it. Scores need a case where the slowest record is the oldest and the fastest arrives last. It should show that pruning still keeps the sixteen fastest times and that the late, fastest entry is ranked first.

The existing pruning test, rowsPastTheSixteenthArePrunedAndFifteenListed, calls enter with times "1.0" up to "17.0" for names P1 to P17. It then checks three things. The table holds 16 rows, no row is named P17, and the list shows fifteen. In that order P17 is both the slowest time and the last row written. So the test cannot tell "drop the slowest" apart from "drop whatever was just inserted". It does rule out dropping the oldest row, because the oldest row is P1. The other plausible wrong implementation, trimming the newest, still slips through. That matters for a high-score table. A player who beats every stored time after the table is full must not see their record vanish.

I want a second test that runs the same seventeen entries in the opposite order, from "17.0" down to "1.0". Now P17 is the oldest and slowest row, and P1 is the newest and fastest. The two tests together pin pruning to time alone, since each rules out one of the two order-based shortcuts. I considered a loop over both orders inside the existing test. But the store is per-test under Robolectric, and two separate tests keep each failure message clear. I also keep the existing test untouched, so no check is loosened.

The new test opens sample.db the same way the existing one does, with mode 0 and ScoreActivity.TABLE_NAME. It asserts 16 rows, zero rows named P17 and exactly one row named P1. It then closes the database. It also checks the ranking through assertRow on the last ScoreActivity. The existing test already relies on that activity's list reflecting the stored state after the final OK, through list(last).getCount(). Every entry uses code 1, which the existing comment maps to cockroach36, so the icon check is fixed as well.

Here are concrete values. Under the current ascending run, a store that drops the newest row leaves P1 to P16 and no P17, so it passes. Under the new descending run, that same store would drop P1 and keep P17 to P2. That fails both the P17 count of 0 and the P1 count of 1, and row 0 would read "1", "P2". A store that drops the slowest keeps P1 to P16 in either order. Its list of fifteen then shows row 0 as rank "1", P1, 1.0. Row 14 shows rank "15", P15, 15.0, because P16 stays in the table but past the fifteen listed rows.

The file's header comment describes what the tests check. I extend it with a sentence saying that only the sixteen fastest rows are kept, whatever order they were entered in. The header then matches what the new case pins down. No helper changes, because enter, list and assertRow already cover everything the new test needs.

@@ -2,7 +2,8 @@
  * Robolectric tests of score storage and listing. enter and answer fill in the static time and bug
  * code that a finished round leaves. They open ScoreActivity and confirm the name in its dialog.
  * The tests then check stored rows through ScoreActivity's list, HighScoreActivity's list or the
- * sample.db table. Rows are ranked by time, and each shows its bug's icon.
+ * sample.db table. Rows are ranked by time, and each shows its bug's icon. Only the sixteen
+ * fastest rows are kept, whatever order they were entered in.
  */
 package kr.co.valberen.game.catchcatch.ADs;
 
@@ -82,6 +83,26 @@
 	}
 
 	@Test
+	public void pruningDropsTheSlowestRowEvenWhenItWasEnteredFirst() {
+		ScoreActivity last = null;
+		// Times run from 17.0 down to 1.0 s, so the slowest row is the oldest and the newest is
+		// the fastest; pruning must still drop P17 and keep P1.
+		for (int i = 17; i >= 1; i--) {
+			last = enter(i + ".0", 1, "P" + i);
+		}
+		SQLiteDatabase db = last.openOrCreateDatabase("sample.db", 0, null);
+		assertEquals(16, DatabaseUtils.queryNumEntries(db, ScoreActivity.TABLE_NAME));
+		assertEquals(0, DatabaseUtils.queryNumEntries(db, ScoreActivity.TABLE_NAME, "name = ?",
+				new String[] { "P17" }));
+		assertEquals(1, DatabaseUtils.queryNumEntries(db, ScoreActivity.TABLE_NAME, "name = ?",
+				new String[] { "P1" }));
+		db.close();
+		// The last entry, the fastest, heads the list, and P16 is kept but not among the fifteen.
+		assertRow(last, 0, "1", "P1", 1f, R.drawable.cockroach36);
+		assertRow(last, 14, "15", "P15", 15f, R.drawable.cockroach36);
+	}
+
+	@Test
 	public void highScoresListStoredRecordsByTimeWithRankAndIcon() throws Exception {
 		enter("12.25", 1, "Kim");
 		enter("9.75", 6, "Lee");
